A stock import row takes whatever the spreadsheet holds and nothing checks it. A missing material name, unit, category or import quantity passes through silently. So does a negative price or quantity, or a price with fractions of a fen. Cells padded with half-width or full-width spaces are kept as typed. Empty formatted rows below the data arrive as all-null rows that look like broken records.

Each row should be able to:
- tidy its own text cells,
- recognise that it is entirely empty,
- list every problem by the column header the user sees.

The importer can then skip empty rows and report bad rows clearly, instead of storing rubbish.

Today the class is a plain carrier. EasyPoi matches each column header to the `@Excel` name of a field and calls the setter, and the class stores that value untouched. Besides the getters and setters it has only `toString`, `equals`, `hashCode` and `canEqual`. Nothing about it knows which cells matter for an import, or what a sensible quantity or price looks like. The whole burden of judging a row falls on whoever consumes the list, and probably no such check exists there at all.

Several concrete weaknesses follow from the field declarations. `materialName`, `unitMeasurement` and `materialCategory` are plain `String`s, so an empty cell arrives as null and a cell holding spaces arrives as blank text. Either way the row looks like data. `materialCategory` is free text that will have to be resolved to a category; a row without it cannot be filed anywhere. `currentStock` is a `Long`, so a missing import quantity is null, and a negative number typed into the sheet is stored exactly as typed. `referencePrice` is a `BigDecimal`, so a value like 12.345 survives with three decimal places, although the column is headed in yuan and nothing finer than a fen makes sense.

Whitespace deserves its own attention. People paste material names from other documents, and Chinese input methods readily produce the ideographic space U+3000. `String.trim` only removes characters up to U+0020, so it would leave that space in place. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a no-break space. I therefore strip characters that are either at most a half-width space or whitespace by that test. This covers everything `trim` removes plus the full-width space. Without it, "钢管" and "钢管　" would become two different materials, and `equals` on the two rows would say they differ.

The last weakness is empty trailing rows. A sheet whose formatting extends below the data yields rows where every cell is empty, so all seven fields are null. Any validation that reports missing required cells would flag every one of those rows as an error. An importer needs a way to tell "nothing here" apart from "something here but incomplete".

So I give the row three abilities, all resting on its own fields:
- `normalize()` trims the five text cells and turns whitespace-only cells into null. It leaves the two numeric cells alone and returns the row so calls can be chained.
- `allCellsEmpty()` is true only when every text cell is blank and both `referencePrice` and `currentStock` are null.
- `validate()` returns an unmodifiable list of messages, in column order. Each message names the column by its sheet header text, for example 物资名称不能为空, so a user can find the column without knowing field names.

Required are material name, unit of measurement, import quantity and material category. Specification, supplier and price stay optional, as the sheet suggests. A negative price and a price whose scale after `stripTrailingZeros` exceeds a new `PRICE_MAX_SCALE` of 2 each produce a message. A null quantity and a negative quantity each produce their own message.

Zero is allowed for the quantity on purpose. An import may well register a material before any of it is in stock. Rejecting 0 would be a policy I cannot justify from the code, whereas a negative import amount is plainly wrong.

I considered bean-validation annotations such as `@NotBlank` on the fields, since that is the usual Spring habit. The file imports nothing from that world, and it would need a validator wired in by the importer. It would also hand back messages in an unspecified order keyed by property path rather than by the header the user sees. EasyPoi's own verification hooks have the same wiring cost.

I also considered trimming inside the setters, which would make normalisation automatic. But the setters are what every caller uses today, and quietly altering what the getters return would change behaviour nobody asked to change. An explicit `normalize()` keeps the old setters exact.

Method names matter too. A name starting with `is` or `get` would be taken for a bean property by Jackson and by Swagger's model scanner, adding a phantom "valid" or "blankRow" property to the documented model. That is why the new methods are called `normalize`, `allCellsEmpty` and `validate`, and why no `isValid` shortcut appears.

The serialized form does not change. The only new member with storage is the static `PRICE_MAX_SCALE`, which is not part of an instance. `serialVersionUID` can stay at 1L, and its comment about the field layout remains true.

`equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. `normalize()` changes field values in place, so two rows differing only in padding become equal after it runs, which is exactly the point.

Take a row with materialName " 钢管\u3000", unit "根", price 12.345, currentStock -2 and category "管材":
- Under the present lines, nothing happens. The name keeps both spaces, the price keeps three decimals and the quantity stays -2.
- Under the new lines, `normalize()` yields "钢管". `validate()` returns two messages in this order: 参考单价/元最多保留2位小数, then 导入数量不能为负数.

A row with every cell empty:
- Today it is indistinguishable from a broken record.
- Now `allCellsEmpty()` is true. Called regardless, `validate()` would list 物资名称不能为空, 计量单位不能为空, 导入数量不能为空 and 物资类别不能为空, which is why the documentation tells callers to check for an empty row first.

A few scale edge cases:
- A price of 10.00 strips to scale -1 and is accepted.
- 0.10 strips to scale 1 and is accepted.
- 0.005 keeps scale 3 and is rejected.

The text checks in `validate()` use the same stripping rule as `normalize()`. A name consisting only of full-width spaces therefore counts as missing whether or not the caller normalised first.

Tests should pin down:
- the column order of the messages;
- acceptance of zero quantity and of a missing price;
- rejection of a negative price, and of a price with three significant decimal places;
- stripping of U+3000 while a no-break space U+00A0 is kept, since `Character.isWhitespace` does not count it;
- `allCellsEmpty()` turning false as soon as any single cell, numeric or text, holds something;
- the returned list refusing modification.

The importer that reads these rows probably needs adapting to call `normalize()`, skip empty rows and collect the messages per row number. That still has to be checked, but it is outside this class.

Besides the new methods, the class comment gains a sentence describing the new abilities. The comments on the required and constrained fields say what `validate()` expects of them, so the rules are readable at the declaration. A few small private helpers do the stripping and the blank test, kept at the bottom of the class so the public surface stays together.

@@ -3,7 +3,9 @@
  * field's @Excel name and fills that field, and Swagger documents the same names. Unlike the
  * export row it has no material number but adds a material category. Its quantity column, headed
  * as import quantity, lands in currentStock. The class is Serializable with a fixed version id,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. A row can also tidy its own text
+ * cells, tell whether every cell is empty and list what is wrong with it, naming each problem by
+ * its sheet header, so an importer can skip empty rows and report bad ones.
  */
 package com.ruoyi.vo.supply;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 库存导入
@@ -27,18 +32,32 @@
      */
     private static final long serialVersionUID = 1L;
 
-
+    /**
+     * Prices are kept in yuan, so a reference price may carry at most fen: two decimal places
+     * once trailing zeros are dropped.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
+
+    /**
+     * Required by validate(); a cell holding only whitespace counts as missing.
+     */
     @ApiModelProperty(value = "物资名称")
     @Excel(name = "物资名称", width = 30)
     private String materialName;
     @ApiModelProperty(value = "物资规格")
     @Excel(name = "物资规格", width = 30)
     private String materialSpecification;
+    /**
+     * Required by validate(); a cell holding only whitespace counts as missing.
+     */
     @ApiModelProperty(value = "计量单位")
     @Excel(name = "计量单位", width = 30)
     private String unitMeasurement;
     /**
      * BigDecimal keeps the price in yuan exact; the field stays null when nothing sets it.
+     * validate() accepts a missing price but rejects a negative one or one with more than
+     * PRICE_MAX_SCALE decimal places.
      */
     @ApiModelProperty(value = "参考单价/元")
     @Excel(name = "参考单价/元", width = 30)
@@ -49,7 +68,8 @@
     /**
      * The sheet header reads as import quantity while the field is named currentStock, so this
      * field holds the amount being imported, not a stock total already on hand. Long allows null
-     * when no value is set.
+     * when no value is set. validate() requires a value and rejects a negative one; zero is
+     * accepted, so a material can be imported before any of it is in stock.
      */
     @ApiModelProperty(value = "导入数量")
     @Excel(name = "导入数量", width = 30)
@@ -57,7 +77,8 @@
 
     /**
      * The category arrives as text, not as an id; the list view in this package carries both a
-     * category name and a separate category id.
+     * category name and a separate category id. validate() requires it, since a row without a
+     * category cannot be filed under one.
      */
     @ApiModelProperty(value = "物资类别")
     @Excel(name = "物资类别", width = 30)
@@ -117,6 +138,74 @@
 
     public void setMaterialCategory(String materialCategory) {
         this.materialCategory = materialCategory;
+    }
+
+    /**
+     * Trims the five text cells and turns cells holding only whitespace into null, so a stray
+     * space typed or pasted into the sheet neither passes a required check nor makes a second
+     * material whose name differs by a blank. Full-width spaces are stripped as well. The price
+     * and quantity cells are left as they are.
+     *
+     * @return this row, for chaining
+     */
+    public StockImportVO normalize() {
+        this.materialName = trimToNull(this.materialName);
+        this.materialSpecification = trimToNull(this.materialSpecification);
+        this.unitMeasurement = trimToNull(this.unitMeasurement);
+        this.associatedSupplier = trimToNull(this.associatedSupplier);
+        this.materialCategory = trimToNull(this.materialCategory);
+        return this;
+    }
+
+    /**
+     * Tells whether every cell of the row is empty. Formatted but empty rows below the data
+     * still arrive as rows; an importer should skip them instead of reporting them as errors.
+     *
+     * @return true when all text cells are blank and both numeric cells are null
+     */
+    public boolean allCellsEmpty() {
+        return isBlank(this.materialName)
+                && isBlank(this.materialSpecification)
+                && isBlank(this.unitMeasurement)
+                && this.referencePrice == null
+                && isBlank(this.associatedSupplier)
+                && this.currentStock == null
+                && isBlank(this.materialCategory);
+    }
+
+    /**
+     * Lists what is wrong with this row, naming each column by its sheet header. An empty list
+     * means the row can be imported. Text cells count as missing when they hold only whitespace,
+     * whether or not normalize() ran first. An empty row yields a message for every required
+     * column, so callers should check allCellsEmpty() first.
+     *
+     * @return the problems found, in column order; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.materialName)) {
+            errors.add("物资名称不能为空");
+        }
+        if (isBlank(this.unitMeasurement)) {
+            errors.add("计量单位不能为空");
+        }
+        if (this.referencePrice != null) {
+            if (this.referencePrice.signum() < 0) {
+                errors.add("参考单价/元不能为负数");
+            }
+            if (this.referencePrice.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+                errors.add("参考单价/元最多保留" + PRICE_MAX_SCALE + "位小数");
+            }
+        }
+        if (this.currentStock == null) {
+            errors.add("导入数量不能为空");
+        } else if (this.currentStock < 0) {
+            errors.add("导入数量不能为负数");
+        }
+        if (isBlank(this.materialCategory)) {
+            errors.add("物资类别不能为空");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -202,4 +291,42 @@
         return result;
     }
 
+    /**
+     * Whether the text is null or holds nothing but characters that strip() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || strip(value).isEmpty();
+    }
+
+    /**
+     * Strips the text, returning null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = strip(value);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Removes leading and trailing characters that String.trim removes, plus any other
+     * whitespace such as the full-width space, which trim leaves in place.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
